The start screen report says too little about what is visible. It prints bare strings with no hint of where they sit, what kind of view holds them, or whether they can be tapped. An empty input field shows its hint on screen, yet it is left out. Icon buttons carry only a content description, and they are left out too. The listing also exists only on the console.

Each visible text should appear on one line with its view type, its position and size on screen, and whether it is a hint, a description, clickable or disabled. The same listing should be saved beside the screenshot so that runs can be compared.

Today the screen test starts the launcher activity and prints the activity class. It then walks the decor view with `printTexts` and saves the PNG. `printTexts` calls `getGlobalVisibleRect(new Rect())` only as a visibility filter, so the rectangle it computes is thrown away. It prints a `TextView`'s text only when the text is non-empty. It looks at no other kind of view.

Several things follow from that. Two identical labels, say "OK" in a dialog and "OK" behind it, cannot be told apart. A disabled button looks the same as an enabled one. An empty `EditText` whose hint the user actually sees on screen is skipped, because its text length is 0. An `ImageButton` with a content description never appears. And the whole listing is lost once the console scrolls away, while the screenshot stays on disk.

I keep the traversal but turn it into a collector, `collectTexts`, that fills a list instead of printing. It reuses the visibility test and keeps the rectangle this time. For a `TextView` it takes the text, or the hint when the text is empty, and tags the hint as such. For a non-group view with no text it falls back to `getContentDescription()`. I leave ViewGroups out of that fallback on purpose: containers often carry descriptions for accessibility, and listing them would duplicate what their children already show. A separate `describe` method formats one entry. The text comes first, with newlines flattened to spaces so every entry fits on one line. Then comes a bracket with the simple class name, the left and top edge, width x height, and flags for hint, description, clickable and disabled.

Keeping the text at the start of each line means the console output still reads roughly as before, only with more detail after it. For example, a button "Sign in" at global rect left 32, top 400, right 328, bottom 448 used to print as "  Sign in". Now it prints as "  Sign in  [Button 32,400 296x48, clickable]". If it is disabled, ", disabled" is added. An empty email field with hint "Email" used to print nothing. Now it prints "  Email  [EditText 32,300 296x48, hint, clickable]", assuming the field is clickable, which `EditText` usually is.

I considered keeping `printTexts` and only extending its println. But saving the report needs the same lines in memory, and collecting once and then printing and writing keeps both outputs identical. I also considered a third command-line argument for the report path. The property is already read inside the sandbox, though, and deriving the name from the screenshot is simpler. `main` and its single argument then stay as they are.

The report name comes from the screenshot file name. A trailing ".png" is stripped, case-insensitively, and ".txt" is appended. So "target/start-screen.png" gives "target/start-screen.txt", and "shot" gives "shot.txt". A screenshot that is itself named "shot.txt" gives "shot.txt.txt", so the report can never overwrite the image. The report goes into the same parent directory, which the screenshot step has already created with `mkdirs`. It starts with the activity line and the bitmap size, followed by the text entries, written as UTF-8 through `Files.write` so non-ASCII labels survive. This needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`. After the screenshot line the console also shows where the texts were saved. I update the class comment to mention the report and the richer listing.

Edge cases: a view with a null hint or description yields null, and I treat null the same as empty, so nothing is added. `getGlobalVisibleRect` gives the clipped visible part, so a partly scrolled-off label reports its visible size rather than its full layout size. That matches what the screenshot shows. Nested text inside a ViewGroup is still reached through the recursion, which is unchanged apart from passing the list along.

A test of this would start a known screen and check two things. It would check that a disabled button's entry contains ", disabled" and that an empty field contributes its hint tagged with "hint". It would also check that the report file exists beside the PNG and has the same entries as the console block, in the same order.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,8 +29,10 @@
 /**
  * The app's start (not a test): Robolectric's sandbox creates the Application from the manifest, the
  * launcher activity starts and start-up runs until the screen settles; then the activity on screen and
- * the texts visible on it are printed and the screen is saved as a PNG (first argument, default
- * target/start-screen.png). Robolectric's JUnit runner is only the way into its sandbox here.
+ * the texts visible on it (with hints of empty fields, descriptions of views without text, view type,
+ * position, size and state) are printed and the screen is saved as a PNG (first argument, default
+ * target/start-screen.png), with the same listing beside it in a .txt of the same name.
+ * Robolectric's JUnit runner is only the way into its sandbox here.
  */
 public final class StartApp {
     public static void main(String[] args) {
@@ -48,8 +54,12 @@
             Activity activity = StartUp.run(StartUp.launcherIntent(), 20);
             System.out.println("Activity on screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
             System.out.println("Texts on screen:");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File(System.getProperty("start.screenshot")).getAbsoluteFile();
@@ -58,21 +68,66 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            File report = new File(file.getParentFile(), reportName(file.getName()));
+            List<String> lines = new ArrayList<>();
+            lines.add("Activity on screen: " + activity.getClass().getName());
+            lines.add("Screen: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            lines.addAll(texts);
+            Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts saved: " + report);
         }
 
-        private static void printTexts(View view) {
-            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        private static String reportName(String screenshotName) {
+            String base = screenshotName.toLowerCase().endsWith(".png")
+                    ? screenshotName.substring(0, screenshotName.length() - 4) : screenshotName;
+            return base + ".txt";
+        }
+
+        private static void collectTexts(View view, List<String> texts) {
+            Rect bounds = new Rect();
+            if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = null;
+            String source = null;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                if (text.length() == 0) {
+                    text = textView.getHint();
+                    source = "hint";
+                }
+            }
+            if ((text == null || text.length() == 0) && !(view instanceof ViewGroup)) {
+                text = view.getContentDescription();
+                source = "description";
+            }
+            if (text != null && text.length() > 0) {
+                texts.add(describe(view, bounds, text, source));
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
+                    collectTexts(group.getChildAt(i), texts);
                 }
             }
         }
+
+        private static String describe(View view, Rect bounds, CharSequence text, String source) {
+            StringBuilder line = new StringBuilder(text.toString().replace('\n', ' '));
+            line.append("  [").append(view.getClass().getSimpleName()).append(' ')
+                    .append(bounds.left).append(',').append(bounds.top).append(' ')
+                    .append(bounds.width()).append('x').append(bounds.height());
+            if (source != null) {
+                line.append(", ").append(source);
+            }
+            if (view.isClickable()) {
+                line.append(", clickable");
+            }
+            if (!view.isEnabled()) {
+                line.append(", disabled");
+            }
+            return line.append(']').toString();
+        }
     }
 }
